The calendar data manager can only say whether a day has a class. A day that has never been checked gets the same "no" as a day confirmed to be free, so a page cannot tell "still loading" from "nothing scheduled". Callers should be able to learn which of the three situations applies to a day. For a period with both ends counted, they should be able to get one overall answer and list the days in a given situation. The existing yes/no answer, the request skipping and the stored values must stay as they are.

The cache already holds three kinds of knowledge about a day. The comment on the map says so: a missing key means the day has not been checked, and 1 means it was checked and has no class. The value 2 means there is a class. The distinction exists in the data, but nothing public passes it on.

The place where it gets lost is `hasClass`. It fetches an `Integer` and returns `classState != null && classState == 2`, so null and 1 both become false. Its own comment admits this: unchecked days and days stored as 1 both read as no class. That suits a caller who only decides whether to draw a mark, and `XhCalendar` asks exactly that question about each day. It does not suit a page that wants to write "no classes" next to a date.

Take a Monday nobody has asked about and a Tuesday for which `callbackLocalDate` was called with false. The Monday lookup gives null and the Tuesday lookup gives 1, yet both come back from `hasClass` as false. A page that trusts this claims the Monday is free when nobody knows. The header comment also says a forced refresh clears the cache and asks listeners to request again. So until fresh results arrive after a refresh, every day falls into that ambiguous false.

The most direct answer is a lookup that returns the state itself. I want `getClassState` to return one of three named values: `CLASS_STATE_UNCHECKED`, `CLASS_STATE_NONE` or `CLASS_STATE_HAS_CLASS`. For the two days above it gives 0 for the Monday and 1 for the Tuesday, and a day stored as 2 gives 2. `hasClass` then becomes a comparison of that result with `CLASS_STATE_HAS_CLASS`, which keeps its answer the same for null, 1 and 2.

I could return the raw `Integer` and let null stand for unchecked, but every caller would then have to know the map's conventions, and an unboxing slip would crash a page. An enum would read well too. However, the map is a `Map<Long, Integer>` handed to `CheckClassTask`, which presumably writes 1 and 2 into it, so changing the value type would reach outside this class. Integer constants equal to the stored numbers fit what is there, and they also give names to the bare 2 and 1 in `callbackLocalDate`.

Zero for unchecked is purely a return value. It must never be put in the map, because a missing key is what marks a day as unknown, and a stored 0 would make that day look cached. The constant's comment has to say this. To stay consistent with `hasClass`, `getClassState` treats any stored value other than 2 as checked with no class. Such a value probably never occurs, but this way presence in the map and "not unchecked" mean the same thing.

That equivalence lets `hasAllChecked` use the same lookup. Today it calls `containsKey` on the day's milliseconds, both inside the loop and for a single day. A `Hashtable` cannot hold null values, so a key is present exactly when the lookup is non-null, and comparing with `CLASS_STATE_UNCHECKED` gives the same result. The gain is that one method decides what counts as unchecked, and the skipping of requests cannot drift away from what pages are told.

Pages mostly think in periods rather than single days. `XhCalendarManager` requests a week as `weekStart` to `weekStart.plusDays(6)`, so the natural question afterwards is whether that week has classes, has none, or is not fully known. I want `getRangeClassState` to answer that with the same three values. One day with a class settles it as has-class, even if other days are unknown. Failing that, any unchecked day makes the answer unchecked, and only a fully checked period without classes is reported as none.

With the week's Monday stored as 1, the Wednesday as 2 and the rest missing, the answer is 2. With the Monday stored as 1 and the rest missing, it is 0. With all seven days stored as 1, it is 1. Today a caller looping over `hasClass` gets seven falses in both the second and the third case, and that is precisely the confusion I want to remove.

The other useful form is the dates themselves: the days with a class, for a list, or the days still unchecked, for a page deciding what to request. Two methods would have nearly identical bodies, so I prefer a single `getDatesByState` that takes the wanted state and returns the matching dates from earliest to latest. In the first week above, asking for has-class yields just the Wednesday, and asking for unchecked yields the five days other than Monday and Wednesday. The list is new on each call, so a caller can alter it without touching the cache.

The end of a period needs care. The loop in `hasAllChecked` stops when the start reaches the end, so for a Monday to Sunday range it never looks at the Sunday. The new methods count both ends, because `weekStart.plusDays(6)` plainly means seven days. The consequence is that an unforced request for a week can be skipped while `getRangeClassState` still reports unchecked, if only the Sunday is missing. Widening the skip check would change when requests go out and which callbacks listeners receive, so I leave that bound alone and state the inclusive rule in the new methods' comments.

An end before the start contains no days. The list is then empty and the overall state is none, since there is neither a class nor an unknown day in it. A range of one date gives the same state as asking about that date directly.

Building the overall state from two calls to the list method is tempting, but results may arrive on another thread. A day could be unchecked during the has-class pass and hold 2 by the unchecked pass, and the two empty lists would add up to a false "none". A single walk that reads each day once cannot invent that answer. It can still describe a cache that changes a moment later, which is acceptable because listeners are told of new results and can ask again.

Tests can seed the cache through `callbackLocalDate`, which stores the value directly, after calling `init` as the header comment asks. They should pin that an untouched day is unchecked, that a day reported false is none and one reported true is has-class, and that `hasClass` is false, false and true for those. For periods, they should cover the three weeks above, a week where only the last day is missing, a single day, and a reversed range. A final check is that asking about an unknown day stores nothing, so asking again still gives unchecked.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of which calendar days have classes, plus the entry point for checking date
  * ranges with CheckClassTask. Days are keyed by the millisecond value CalendarUtil.getMilliseconds
- * gives, with 2 meaning a class and 1 meaning none. Results reach pages through
- * OnCalendarClassHelper listeners rather than return values. init must run first so the user id is
+ * gives, with 2 meaning a class and 1 meaning none. Results of a request reach pages through
+ * OnCalendarClassHelper listeners rather than return values. What is cached so far can be read at
+ * any time, for one day or a range, and unchecked days can be told apart from days without a
+ * class. Reading never starts a request. init must run first so the user id is
  * set and earlier cached days are discarded. Requests then skip ranges that are already fully
  * cached unless forced, and a forced refresh clears the cache and asks listeners to request again.
  */
@@ -16,6 +18,7 @@
 
 import frame.utils.MLog;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +33,21 @@
     private static final String TAG = "XhCalendarDataManager";
     private static String PARENT_TAG = XhCalendarManager.PARENT_TAG;
     /**
+     * 还未验证是否有课
+     * Only ever returned, never stored: in the cache an unchecked day is a missing key.
+     */
+    public static final int CLASS_STATE_UNCHECKED = 0;
+    /**
+     * 已验证，无课
+     */
+    public static final int CLASS_STATE_NONE = 1;
+    /**
+     * 已验证，有课
+     */
+    public static final int CLASS_STATE_HAS_CLASS = 2;
+    /**
      * Handed to CheckClassTask on each request. A missing key means the day has not been checked,
-     * as opposed to 1, which means checked with no class.
+     * as opposed to CLASS_STATE_NONE, which means checked with no class.
      */
     private Map<Long, Integer> hasClassMap = new Hashtable<>();
     private OnCalendarClassHelper mCalendarClassHelper = new OnCalendarClassHelper();
@@ -74,9 +90,70 @@
      * @return true 有课, false 无课
      */
     public boolean hasClass(LocalDate localDate) {
+        // Unchecked days and days without a class both read as no class here; getClassState tells
+        // them apart.
+        return getClassState(localDate) == CLASS_STATE_HAS_CLASS;
+    }
+
+    /**
+     * 某天的课程状态，可区分 "无课" 和 "还未验证"
+     *
+     * @param localDate 传入的日期
+     * @return CLASS_STATE_UNCHECKED 未验证, CLASS_STATE_NONE 无课, CLASS_STATE_HAS_CLASS 有课
+     */
+    public int getClassState(LocalDate localDate) {
         Integer classState = hasClassMap.get(CalendarUtil.getMilliseconds(localDate));
-        // Unchecked days and days stored as 1 both read as no class.
-        return classState != null && classState == 2;
+        if (classState == null) {
+            return CLASS_STATE_UNCHECKED;
+        }
+        // Any other stored value still counts as checked, so a cached day never reads as unchecked.
+        return classState == CLASS_STATE_HAS_CLASS ? CLASS_STATE_HAS_CLASS : CLASS_STATE_NONE;
+    }
+
+    /**
+     * 某段日期整体的课程状态，包含开始日期和结束日期
+     * 只要有一天有课即为有课；没有有课的日期但存在未验证的日期时为未验证；全部验证过且都无课才为无课
+     *
+     * @param startLocalDate 开始日期
+     * @param endLocalDate   结束日期，早于开始日期时视为无课
+     * @return CLASS_STATE_UNCHECKED 未验证, CLASS_STATE_NONE 无课, CLASS_STATE_HAS_CLASS 有课
+     */
+    public int getRangeClassState(LocalDate startLocalDate, LocalDate endLocalDate) {
+        int rangeState = CLASS_STATE_NONE;
+        // Each day is read once in a single pass, so a result arriving meanwhile cannot turn an
+        // unchecked day into "no class".
+        LocalDate localDate = startLocalDate;
+        while (!localDate.isAfter(endLocalDate)) {
+            int classState = getClassState(localDate);
+            if (classState == CLASS_STATE_HAS_CLASS) {
+                return CLASS_STATE_HAS_CLASS;
+            }
+            if (classState == CLASS_STATE_UNCHECKED) {
+                rangeState = CLASS_STATE_UNCHECKED;
+            }
+            localDate = localDate.plusDays(1);
+        }
+        return rangeState;
+    }
+
+    /**
+     * 某段日期内处于指定课程状态的所有日期，包含开始日期和结束日期
+     *
+     * @param startLocalDate 开始日期
+     * @param endLocalDate   结束日期，早于开始日期时返回空集合
+     * @param classState     CLASS_STATE_UNCHECKED, CLASS_STATE_NONE 或 CLASS_STATE_HAS_CLASS
+     * @return 按日期从早到晚排列的新集合，没有符合的日期时为空集合
+     */
+    public List<LocalDate> getDatesByState(LocalDate startLocalDate, LocalDate endLocalDate, int classState) {
+        List<LocalDate> localDateList = new ArrayList<>();
+        LocalDate localDate = startLocalDate;
+        while (!localDate.isAfter(endLocalDate)) {
+            if (getClassState(localDate) == classState) {
+                localDateList.add(localDate);
+            }
+            localDate = localDate.plusDays(1);
+        }
+        return localDateList;
     }
 
     /**
@@ -130,13 +207,13 @@
         if (endLocalDate.isAfter(startLocalDate)) {
             while (!startLocalDate.equals(endLocalDate)) {
                 Set<Long> hasClassKeySet = hasClassMap.keySet();
-                if (!hasClassMap.containsKey(CalendarUtil.getMilliseconds(startLocalDate))) {
+                if (getClassState(startLocalDate) == CLASS_STATE_UNCHECKED) {
                     return false;
                 }
                 startLocalDate = startLocalDate.plusDays(1);
             }
         } else if (endLocalDate.equals(startLocalDate)) {
-            return hasClassMap.containsKey(CalendarUtil.getMilliseconds(startLocalDate));
+            return getClassState(startLocalDate) != CLASS_STATE_UNCHECKED;
         }
         long endTime = System.currentTimeMillis();
         MLog.d(PARENT_TAG, TAG, "hasAllChecked: 时间： " + (endTime - startTime) / 1000);
@@ -152,7 +229,7 @@
         if (localDate != null) {
             // Writes the result straight into the cache, then notifies listeners as a successful
             // one-day result with a null tag.
-            hasClassMap.put(CalendarUtil.getMilliseconds(localDate), hasClass ? 2 : 1);
+            hasClassMap.put(CalendarUtil.getMilliseconds(localDate), hasClass ? CLASS_STATE_HAS_CLASS : CLASS_STATE_NONE);
             doCalendarClass(true, null, true, localDate, localDate, "");
         }
     }
